While searching contacts, the coloured part of a name can land on the wrong characters, or the row can crash, when the name contains a letter that gets longer in lower case, such as "İ". Capitals in the query also miss the direct match. The highlight should cover exactly the matching characters of the displayed name, ignoring case, so search results stay readable and safe.

highlightText lower-cases the whole name, looks for the query in that copy, and then uses the resulting index on a SpannableString built from the original name. That is only sound while both strings have the same length and the same character positions. Lower-casing does not promise this: outside Turkish-style locales "İ" becomes an "i" followed by a combining dot, so everything after it moves one place to the right. The query is also compared as it stands, so a capital in it can never match the lowered name.

Take the name "İzmir", five characters long. With the query "zm", the present line finds index 2 in the lowered copy and e becomes 4, which in the original name covers "mi" instead of "zm". With "mir" it finds index 3 and e becomes 6, past the end of the text; a span with that end makes setSpan throw IndexOutOfBoundsException, and since this happens while a row is being filled, it would probably take the contact screen down. If I search the original name instead, "zm" gives 1 to 3 and "mir" gives 2 to 5, both correct.

I want the index to come from the same string that gets coloured. Clamping e to the name's length would stop the exception but still colour the wrong letters, and lower-casing with a fixed locale would keep the length problem. String.regionMatches with its ignore-case flag compares character by character on the original text, so a match at i always spans exactly query.length() characters of the name. It also does not depend on the device locale: under a Turkish locale "ALICE" lowers to a form with a dotless i, which "li" misses today, while the character comparison finds it at 1.

Ordinary input keeps its result: "li" on "Alice" still gives 1 to 3. "LI" on "Alice" gives -1 today and goes to the SearchHelper fallback; it will now match directly at 1. A query longer than the name makes the last possible start negative, so the loop never runs and the result is -1, which still leads to the fallback. An empty query would return 0, just as indexOf does. One case shifts the other way: a query that itself holds the "i" plus combining dot pair no longer matches "İ" directly and goes to the fallback. I accept that, because today's match there has an end that is one character too far.

The comments that describe a search in the lower-cased name have to change along with the code. Tests should pin the range for "zm" and "mir" on "İzmir", for "li" and "LI" on "Alice", and the fallback when nothing matches. They should run under a non-Turkish locale for the "İzmir" cases, since the lengthening only shows there. Whether SearchHelper's own ranges have a similar weakness still has to be checked separately.

@@ -197,14 +197,14 @@
     }
 
     /**
-     * Highlights the first place the query occurs in the lower-cased name, and falls back to
+     * Highlights the first place the query occurs in the name, ignoring case, and falls back to
      * SearchHelper's hit range when there is none.
      */
     private void highlightText(String query, String name) {
 
-        // Example: query "li" on "Alice" lower-cases the name to "alice", finds index 1 and
-        // colours characters 1 to 3, which is "li".
-        int i = name.toLowerCase().indexOf(query);
+        // Example: query "li" on "Alice" finds index 1 and colours characters 1 to 3, which is
+        // "li". The index refers to the name itself, so it is safe to use for the span.
+        int i = indexOfIgnoreCase(name, query);
         if (i >= 0) {
             int e = i + query.length();
             SpannableString spanName = new SpannableString(name);
@@ -229,4 +229,21 @@
         }
     }
 
+    /**
+     * Returns the first index in the name at which the query occurs, ignoring case, or -1.
+     * The name is not lower-cased as a whole, because that can change its length (a dotted
+     * capital I becomes two characters) and would shift every index after that letter.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        int length = query.length();
+        // Negative when the query is longer than the name, in which case nothing is compared.
+        int last = name.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
